When the system recreates the real-name failure dialog, for example after a rotation, its listener is gone. The cancel button then only closes the dialog, and the screen behind it never learns that the user tapped cancel.

A hosting fragment or activity should be able to open the dialog so that the cancel tap reaches it even after both have been recreated, and reaches the live host instead of the destroyed one. Screens that pass a listener today must keep compiling and behave exactly as now, including after recreation.

The dialog reports its cancel tap through mMineRNFailDialogClick, a plain nullable property that the companion's show fills right after constructing the dialog. Nothing writes this property to instance state, and its own comment says so. When the fragment manager rebuilds the dialog, it creates a new instance without going through show, so the property is null. The cancel handler calls it with a safe call, skips the callback silently and then dismisses.

For the user this looks harmless, because the dialog closes as expected. For the screen underneath it is a lost event. The auth commit fragment passes an anonymous MineRNFailDialogClick to show, so whatever it does in onCancelClick probably matters to the flow, and after a rotation that code never runs.

A concrete case shows the gap. A screen calls show with its manager and a listener, the device rotates, and the user taps cancel on the rebuilt dialog. At that moment mMineRNFailDialogClick is null, onCancelClick is called zero times, and dismissAllowingStateLoss closes the dialog. Without the rotation, the same tap calls onCancelClick once before the dismissal.

Keeping the listener object alive across recreation is the tempting repair, but it is the wrong one. An anonymous listener created in a fragment usually captures that fragment, so keeping it would leak the destroyed screen and run the callback against it. An arbitrary object cannot go into a Bundle either. What survives recreation is the relation between the dialog and its host, because the framework restores a child fragment under its restored parent. So I want the dialog to look up its receiver at the moment of the tap.

I considered a method that lets a caller attach a fresh listener to a restored dialog found by TAG. It would work, but every caller would have to remember the extra call at the right point in its lifecycle, and forgetting it would bring back the same silent loss. With a host lookup, the caller implements MineRNFailDialogClick once and has nothing to repeat after a rotation.

The new entry points are therefore showInFragment and showInActivity. Each takes a host whose type is bounded both by the androidx class and by MineRNFailDialogClick, so a host that cannot receive the tap is rejected at compile time. The first uses the host's childFragmentManager, which makes the host the dialog's parentFragment. The second uses supportFragmentManager, so the dialog has no parent fragment and its activity is the host. I prefer two names to overloads of show, because the call site then says where the dialog lives.

The lookup must not apply to every dialog. Suppose an activity implements MineRNFailDialogClick for its own dialog, while one of its fragments opens another dialog through the old show on the activity's manager. If a recreated dialog always fell back to its host, that activity would receive a tap that was never meant for it. So the new entry points put a boolean under ARG_REPORT_TO_HOST into the arguments, which the framework saves and restores with the fragment, and only a dialog that carries it looks for a host.

The decision goes into findCancelReceiver. An attached listener wins, which keeps the present path identical for a dialog opened through show. Without a listener and without the mark, the function returns null, and the handler does what it does now. With the mark, it takes parentFragment, or activity if there is no parent, and casts the result safely to MineRNFailDialogClick. The order in the click handler stays the same: the callback runs first, then the dismissal.

The rotation case then works out as follows. A fragment calls showInFragment(this), and the argument is true. After the rotation, mMineRNFailDialogClick is null in the new dialog, but its arguments still hold true and parentFragment is the new fragment instance. One tap calls onCancelClick once on that new instance, and the dialog closes. A dialog opened through the old show has null arguments after the same rotation, so findCancelReceiver returns null and the dialog only dismisses, as it does now.

Some limits remain. The lookup depends on the framework restoring the host itself. If an activity replaces its restored fragments with new ones when it is created, the old host is removed together with the dialog inside it, and there is nothing left to tap. A host fragment also has to be attached before it opens the dialog, because childFragmentManager throws IllegalStateException otherwise. The new entry points end in the same DialogFragment.show call as the old one, so calling them after state has been saved throws just as it does today.

The header says that this dialog has no check when it is restored, and I leave that as it is. Closing a restored dialog that has no receiver would change what existing screens get now, since the failure message would vanish on rotation. Nothing here requires that. The auth commit fragment therefore keeps compiling and keeps its current behaviour, and it gains delivery after recreation only once it implements the interface and opens the dialog as a host. That would be a separate step in that screen.

Several comments need care, because the header and the property comment describe the listener as the only route. The header should name both routes, and the property comment should say that the loss of the listener matters only for dialogs opened through show. The interface should also say that a host may implement it directly, because the new entry points require exactly that.

A test should open the dialog from a fragment with showInFragment, recreate the activity, tap dialogCancel, and check that the new fragment instance receives exactly one onCancelClick, the old instance receives none, and the dialog is gone. The same test belongs on an activity host. A third test should open the dialog through show on the manager of an activity that implements MineRNFailDialogClick, recreate it, and check that a tap calls nobody. That one pins down the purpose of the mark in the arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog that can be closed only through its cancel button, and reports that tap
- * to a listener. The companion's show attaches the listener and adds the dialog under a fixed tag.
+ * to a listener or to its host. The companion's show attaches a listener, which is lost when the
+ * dialog is recreated. showInFragment and showInActivity attach none and mark the dialog's
+ * arguments instead, so the tap goes to the host that the dialog has at that moment. All three add
+ * the dialog under a fixed tag.
  * onStart sets the window size, position and animation, then turns off back-key and outside-tap
  * cancellation. Unlike the menu sheet, this dialog has no check when it is restored.
  */
@@ -18,6 +21,8 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.fenrivel.common.util.lastClickTime
 import com.fenrivel.commonview.R
@@ -51,19 +56,61 @@
 
 
     /**
-     * Not saved with instance state, so a recreated dialog has a null listener and its cancel
-     * button only dismisses.
+     * Not saved with instance state, so a recreated dialog has a null listener. If the dialog was
+     * opened through [show], its cancel button then only dismisses. A dialog opened through
+     * [showInFragment] or [showInActivity] does not need this listener, see [findCancelReceiver].
      */
     var mMineRNFailDialogClick: MineRNFailDialogClick? = null
 
     companion object {
         private const val TAG = "MineRealNameFailDialog"
 
+        /**
+         * Argument that is true when the cancel tap belongs to the host of the dialog. Arguments
+         * are restored with the fragment, so the mark is still there after recreation.
+         */
+        private const val ARG_REPORT_TO_HOST = "reportToHost"
+
         fun show(fragmentManager: FragmentManager,listener: MineRNFailDialogClick) {
 
             val dialog = MineRealNameFailDialog()
 
             dialog.mMineRNFailDialogClick = listener
+
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the dialog inside the fragment [host] and reports the cancel tap to it. After
+         * recreation the tap goes to the new instance of the host.
+         *
+         * [host] has to be attached, because the dialog is added to its child fragment manager.
+         */
+        fun <T> showInFragment(host: T) where T : Fragment, T : MineRNFailDialogClick {
+
+            showForHost(host.childFragmentManager)
+        }
+
+        /**
+         * Shows the dialog directly in the activity [host] and reports the cancel tap to it. After
+         * recreation the tap goes to the new instance of the host.
+         */
+        fun <T> showInActivity(host: T) where T : FragmentActivity, T : MineRNFailDialogClick {
+
+            showForHost(host.supportFragmentManager)
+        }
+
+        /**
+         * Shows a dialog without a listener. The owner of [fragmentManager] is the host that
+         * [findCancelReceiver] finds later.
+         */
+        private fun showForHost(fragmentManager: FragmentManager) {
+
+            val dialog = MineRealNameFailDialog()
+
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_TO_HOST, true)
+            dialog.arguments = args
 
             dialog.show(fragmentManager, TAG)
         }
@@ -100,10 +147,31 @@
         // The callback runs first, then the dialog is dismissed with state loss allowed, so the
         // dismiss still works after state is saved.
         mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.dialogCancel).singleClick {
-            mMineRNFailDialogClick?.onCancelClick()
+            findCancelReceiver()?.onCancelClick()
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Returns who is told about the cancel tap, or null when nobody is.
+     *
+     * Called at the moment of the tap, so that a recreated dialog finds its current host and never
+     * a destroyed one.
+     */
+    private fun findCancelReceiver(): MineRNFailDialogClick? {
+        val listener = mMineRNFailDialogClick
+        if (listener != null) {
+            return listener
+        }
+        // Without the mark the dialog was opened through show. Its host never asked for the tap,
+        // even if it implements the interface for another dialog.
+        if (arguments?.getBoolean(ARG_REPORT_TO_HOST) != true) {
+            return null
+        }
+        // A dialog in a child fragment manager has a parent fragment. One that was added directly
+        // to the activity has none.
+        return (parentFragment ?: activity) as? MineRNFailDialogClick
     }
 
     override fun onStart() {
@@ -137,7 +205,12 @@
     }
 
 
+    /**
+     * Receives the cancel tap. Either an object passed to [show], or the fragment or activity
+     * that hosts the dialog and opens it through [showInFragment] or [showInActivity].
+     */
     interface MineRNFailDialogClick {
+        /** Called once for the accepted tap, before the dialog is dismissed. */
         fun onCancelClick()
     }
 }
